Changing a session button's color at runtime has no visible effect today. The new value is only stored, and the strip keeps its old color until the next active update. An active button should repaint right away. An inactive button should keep its gray strip until it becomes active again.

Today `setSessionColorBackground` only assigns the `sessionColorBackground` field. The strip view (`SessionButtonIds.sessionColor`) is painted with the session color in only two places: `applyAttributes` during construction, and the `active` branch of `updateActiveColors`. So code that switches a button's color at runtime, for example a subclass reacting to session data, changes nothing on screen. The strip keeps whatever it showed before until something calls `updateActiveColors(true)`. Callers have to know to make that second call, and it also repaints the card white as a side effect.

The setter should paint the strip itself. It must not do that blindly, though. If the button is currently inactive, the strip is meant to be bermuda gray, and repainting it with the session color would break the inactive look. The view does not remember its state today, so I will keep a private flag that `updateActiveColors` sets to its argument. The setter repaints only when that flag says the button is active. The flag starts as true, because after construction the strip already shows the session color from the attributes, which is the active appearance. Another option is to have the setter call `updateActiveColors(activeState)`, but that would also repaint the card on every color change, which is more than the setter is about.

A null color keeps the current rule from `updateActiveColors`: the field is stored and the strip is left untouched. Storing the color while inactive still works as before, because the next `updateActiveColors(true)` picks up the stored value. The field name and the setter signature do not change, so subclasses and callers compile as they do now. The javadoc of `updateActiveColors` needs a sentence about the state being remembered.

Example: on a freshly built button, calling `setSessionColorBackground(0xFF2196F3)` currently leaves the strip at its attribute color. With the new lines, the strip turns blue immediately. After `updateActiveColors(false)`, the same call stores the blue but the strip stays bermuda gray in both versions, and a following `updateActiveColors(true)` shows blue. A test should cover exactly these two cases, plus a null color on an active button leaving the strip unchanged.

@@ -31,6 +31,12 @@
      * lookup or the setter is called.
      */
     public Integer sessionColorBackground;
+
+    /**
+     * Whether the button is currently shown as active. It starts true and follows the last
+     * updateActiveColors call, so setSessionColorBackground knows whether it may repaint the strip.
+     */
+    private boolean activeState = true;
 
     public NewSessionButtonView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -73,14 +79,20 @@
 
     public final void setSessionColorBackground(Integer color) {
         this.sessionColorBackground = color;
+        // While inactive the strip stays gray; the new color shows on the next active call.
+        if (this.activeState && color != null) {
+            findViewById(SessionButtonIds.sessionColor).setBackgroundColor(color.intValue());
+        }
     }
 
     /**
      * Active: restores the stored strip color if there is one, and a white card. Inactive:
      * bermuda-gray strip and gray card. If the stored color is null, an active call leaves the
-     * strip as it is, for example still gray from an earlier inactive call.
+     * strip as it is, for example still gray from an earlier inactive call. The state is
+     * remembered so that later color changes only repaint the strip while active.
      */
     public final void updateActiveColors(boolean active) {
+        this.activeState = active;
         if (active) {
             Integer color = this.sessionColorBackground;
             if (color != null) {
